When the DATEV invoice export fails at the final check, the Status only says there was a problem with XML validation. It does not say whether the Status already held errors before the export began, or whether no XML was produced at all. The debug printout likewise shows a bare "null" and no invoice type. Failures should name their actual cause so they can be traced.

At the end of createXML, the result of DatevXmlValidation.validation is checked with st.hasErrors() or TString.isEmpty(xml). Either condition adds the same StatusItem, "Problem bei XML-Validierung für DATEV-Export", and returns null. The comment there already admits that hasErrors also counts errors that were in the Status before the call. So a caller who reuses one Status for several records gets a validation failure for a perfectly valid invoice. Nothing in the Status says that the real cause lies elsewhere. The same generic message also covers the case where the validation returned no XML at all. The reader then cannot tell a schema problem from a missing document.

The cleanest fix is to record st.hasErrors() at the start of createXML, right after the null check of r and before anything can add new errors. At the final check that flag tells me whether the failure may be inherited. I considered clearing the Status or counting errors instead. But Status only offers hasErrors and addError as far as this code uses it, and clearing a caller's Status would change behaviour that callers may rely on. So the decision stays exactly as it is: same condition, same return value, same generic message. I only add up to two explaining items before the generic one. "Status enthielt bereits vor dem DATEV-Export Fehler" is added when the flag is set, and "Kein XML für DATEV-Export erzeugt" when xml is empty. They are independent, so both appear if both apply. The generic message stays last, so anyone looking at the final error still sees the familiar text.

The printXml block is the other diagnostic spot. Today it prints the record and then the xml, which is "null" when validation produced nothing. I make the header include getInvoiceTypeString(), because the same record can be exported as Rechnung or as one of the Gutschrift types. When xml is empty, the block prints a clear marker instead of the raw value. If setType was given null, getInvoiceTypeString returns null and the header simply shows "null". That is harmless for a debug print.

Examples: a Status that already holds one error, plus a record whose addData succeeds and whose XML validates. Today this returns null with one added item, the generic validation message. Afterwards it still returns null, but the Status first gets "Status enthielt bereits vor dem DATEV-Export Fehler" and then the generic message. A clean Status with a validation that returns an empty string today yields only the generic message. Afterwards "Kein XML für DATEV-Export erzeugt" precedes it. A clean Status with valid XML returns the XML unchanged, and no extra item is added.

A test should pin down these three cases: the extra item appears for a pre-filled Status, the extra item appears for empty XML, and the successful path returns the same string and leaves the Status free of errors. The comment above the final check must be extended so it no longer implies the inherited case goes unexplained.

@@ -93,6 +93,9 @@
 			return null;
 		}
 
+		// Remember whether the Status already held errors, so a failure at the end can name its cause.
+		boolean errorsBefore = st.hasErrors();
+
 		Invoice invoice = new Invoice();
 		invoice.setDescription("DATEV Import invoices");
 		invoice.setVersion("3.0");
@@ -131,13 +134,25 @@
 		String xml = DatevXmlValidation.validation(Invoice.class, invoice,
 				XSD_INVOICE, XSD_TYPE_INVOICE, SCHEMA_LOCATION, st);
 		if (printXml) {
-			System.out.println("\n\n" + "XML " + r + " =================================================");
-			System.out.println(xml);
+			System.out.println("\n\n" + "XML " + r + " (" + getInvoiceTypeString()
+					+ ") =================================================");
+			if (TString.isEmpty(xml)) {
+				System.out.println("<kein XML erzeugt>");
+			} else {
+				System.out.println(xml);
+			}
 			System.out.println("XML Ende =================================================");
 		}
 		// hasErrors also counts errors that were in the Status before this call. A Status passed
 		// in with earlier errors therefore makes this method return null even for valid XML.
+		// Before the general message, an extra item names that case and the case of missing XML.
 		if (st.hasErrors() || TString.isEmpty(xml)) {
+			if (errorsBefore) {
+				st.addError(new StatusItem("Status enthielt bereits vor dem DATEV-Export Fehler", r));
+			}
+			if (TString.isEmpty(xml)) {
+				st.addError(new StatusItem("Kein XML für DATEV-Export erzeugt", r));
+			}
 			st.addError(new StatusItem("Problem bei XML-Validierung für DATEV-Export", r));
 			return null;
 		}
